Serializing a WorkFlow2 is not clean in either direction. Writing one whose document type is null quietly gives it an empty document type, so a workflow looks different after it has only been written out. Reading appends the stored jobs to whatever list the object already holds, so reading into a used object gives duplicate or stale jobs. A negative job count is silently treated as zero, and the rest of the stream is then misread. Writing should leave the object untouched, and reading should give exactly what was written or fail clearly. The stream format must stay the same.

The class adds three things to a workflow: a vector of jobs, a document type and a duration. Its serialization writes the parent's fields, a job count and each job, then a document type block, then the duration. The reader takes them back in the same order. The format is fine. The problem is how the two methods treat the object's own state around it.

On the writing side, writeExternal replaces a null doctype with a new inDocumentType and stores that in the field before writing it. The javadoc even admits that this changes the object's own state. A caller that uses getDoctype() == null to mean "no document type has been assigned yet" gets a different answer after simply writing the workflow to a stream. Take a workflow built with the (id, description) constructor. It has a null document type. Today, after one writeExternal call, getDoctype() returns an empty inDocumentType. The empty block only has to be in the stream, not in the object. So I use a local variable that falls back to a new inDocumentType when the field is null and write from that. The bytes stay identical, because the same empty block is still written. The field keeps its null.

On the reading side, readExternal reads the count and then adds each job to the existing jobs vector with addElement. This works only if the vector happens to be empty. That is true for an instance just created with the no-argument constructor, which is probably how the object stream builds it if the parent is Externalizable. It is not true when readExternal is called on an object that already has jobs, for example one filled by setJobs or read before. Suppose the object holds jobs A and B and the stream holds one job, C. The current code leaves the vector as A, B, C. With a count of 0 in the stream, A and B stay, even though the stream says there are no jobs. After the fix the first case gives just C, and the second gives an empty list. That matches what writeExternal described.

I also want the class's own fields to change together. Today jobs are appended one by one as they are read. If the doctype or the duration read then fails with an IOException, the object is left with some jobs added and its old doctype and duration. I read the jobs into a separate local vector, read the document type into a local, and read the duration into a local. Only after all three reads succeed do I empty the jobs vector, add the read jobs, and assign the doctype and duration. The parent's readExternal still runs first and still sets id and description on its own. I leave that alone, because the parent decides how its own fields are read.

For replacing the list, I keep the same vector instance and refill it instead of assigning a new Vector to the field. getJobs hands out the internal vector, and setJobs is written to copy into the object's own list instead of taking the caller's reference. Refilling the existing vector follows that pattern, and anyone holding a reference from getJobs sees the restored contents. I considered calling setJobs with the read vector, since it does exactly a clear and addAll for a distinct vector. But setJobs is public and could be overridden, and inlining the two calls keeps readExternal independent of that. I clear the vector even when zero jobs were read. Otherwise an empty stored list would not empty a used object, which is one of the cases above.

A negative count is the third weakness. writeExternal always writes jobs.size(), which is never negative, so a negative value can only come from a damaged or misaligned stream. Today the for loop just does not run when jobsNom is -1. The method then goes on to read an inDocumentType from bytes that were never written as one. The error shows up later and far away, or not at all, and the object ends up with garbage. A StreamCorruptedException at that point says exactly what went wrong. It is a subclass of IOException, which readExternal already declares, so no signature changes. It lives in java.io, so the only new import is that one class. For a sane count nothing changes. Only streams that were already broken now fail early and clearly.

I deliberately create the local job vector with the default constructor, not with an initial capacity of jobsNom. A corrupt but positive huge count would otherwise try to allocate a large array up front, before a single job has been read. Growing as jobs arrive means a bad count fails on the first short read instead of on allocation.

One thing I cannot fix without changing the format: a document type written as null comes back as an empty inDocumentType. That is not really a round trip, but the stream has no marker that could tell the two apart, and saved data or the other side of a connection may depend on the current layout. I keep the behavior and say it in the comments, so nobody mistakes it for the mutation bug I am removing. With the write fix, the only place an empty doctype appears is in an object that was read. The object that was written keeps its null.

The comments need to match. The file header says readExternal reads the fields back in the same order, which stays true. I extend it to say that reading replaces the job list, document type and duration, and that writing leaves the object unchanged. The writeExternal javadoc currently states that the method changes the object's own state. That sentence becomes false and has to be rewritten. The old inline comment in readExternal about appending to the current list is exactly the behavior being removed, so it is replaced.

The ResultSet constructor is used by the database managers, and the (id, description) constructors stay as they are. They are not touched. The byte layout produced by writeExternal is unchanged for every input. The only observable differences are these: the written object keeps a null doctype; reading into a non-empty object gives only the stored jobs; a negative count throws instead of continuing.

A test should pin these down. Write a WorkFlow2 with a null doctype, two jobs and a duration of 5, and check that getDoctype() is still null afterwards. Read those bytes into a fresh WorkFlow2 and check two jobs, an empty non-null doctype and a duration of 5. Read the same bytes into an instance that already holds three other jobs and check that exactly the two stored jobs remain. Write a workflow with no jobs, read it into an object that has jobs, and check that the list is empty. Build a stream with the parent fields followed by a count of -1 and check that readExternal throws StreamCorruptedException. Finally, compare the bytes produced before and after the change for the same object, to confirm the format did not move.

@@ -1,13 +1,16 @@
 /*
  * Extends a workflow with an ordered job list, a document type and a duration. Serialization
  * writes the parent's id and description, then a job count and each job, then the document type,
- * then the duration. readExternal reads them back in the same order.
+ * then the duration. readExternal reads them back in the same order and replaces the job list,
+ * document type and duration with what was read, so reading into a used object gives the same
+ * result as reading into a new one. Writing leaves the object itself unchanged.
  */
 package com.zendano.incommon;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -85,8 +88,8 @@
 		this.jobs.addAll(jobs);
 	}
 	/**
-	 * A null document type is replaced by an empty one before writing, so the reader always finds
-	 * a document type block. This also changes the object's own state.
+	 * A null document type is written as an empty one, so the reader always finds a document type
+	 * block. The object's own document type is left as it is; only the stream holds the empty one.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal( out);
@@ -98,11 +101,12 @@
 			ji.writeExternal( out);
 		}
 
-		// document type info
-		if (doctype == null)
-			doctype = new inDocumentType();
+		// document type info; an empty one stands in for a missing type in the stream only
+		inDocumentType outDoctype = doctype;
+		if (outDoctype == null)
+			outDoctype = new inDocumentType();
 
-		doctype.writeExternal( out);
+		outDoctype.writeExternal( out);
 
 		// duration
 		out.writeInt( duration);
@@ -111,20 +115,34 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal( in);
 
-		// The count comes first, then each job is read and appended to the current list.
+		// The count comes first. A negative count cannot have been written by writeExternal, and
+		// reading on would take the following bytes for the wrong fields.
 		int jobsNom = in.readInt();
+		if (jobsNom < 0)
+			throw new StreamCorruptedException( "negative job count: " + jobsNom);
+
+		// Each job is read into a separate list first, so the current jobs are only replaced once
+		// everything has been read.
+		Vector<Workflow2JobInfo> readJobs = new Vector<Workflow2JobInfo>();
 		for (int i = 0; i < jobsNom; i++ ) {
 			Workflow2JobInfo ji = new Workflow2JobInfo();
 			ji.readExternal( in);
-			jobs.addElement( ji);
+			readJobs.addElement( ji);
 		}
 
-		// document type info
-		doctype = new inDocumentType();
-		doctype.readExternal(in);
+		// document type info; a type written as null comes back as an empty one
+		inDocumentType readDoctype = new inDocumentType();
+		readDoctype.readExternal(in);
 
 		// duration
-		this.duration = in.readInt();
+		int readDuration = in.readInt();
+
+		// Everything has been read, so the fields are replaced together. The list is emptied even
+		// when no jobs were read, so jobs held from before do not survive.
+		this.jobs.removeAllElements();
+		this.jobs.addAll( readJobs);
+		this.doctype = readDoctype;
+		this.duration = readDuration;
 	}
 
 }
